Waiting in the refraction tests costs more real time than it needs. The wait helper that polls until a reading arrives or a screen closes always sits out a fixed pause before it looks again, even when the awaited state is already there, and work that a device thread hands to the main thread lies untouched until that pause ends.

The wait should end as soon as its condition holds and pick up such work promptly. The main clock must run no faster against real time than now, and the timeout must stay. Returning with the clock slightly less advanced is acceptable.

The loop in await has a fixed rhythm. It tests the condition, checks the 15000 ms limit, moves the main looper's clock on by 100 ms with idleFor, sleeps 20 ms of real time and starts again. Every refraction test that waits for a text, a finishing screen or a count of acknowledgements goes through this rhythm, so its idle stretches are multiplied over the whole package.

There are two separate losses. The first is that the condition is tested only at the top of the loop, after the sleep. When idleFor itself runs the task that makes the condition true, the result is ready but the helper still sleeps 20 ms before it looks. The second is that nothing runs on the main looper during the sleep. If another thread posts a message a few milliseconds into it, that message stays queued for the rest of the 20 ms, and its effect is noticed only after yet another sleep.

The tempting cure is to drop the sleep, or to jump the clock straight to the next scheduled task. I don't want either. The class comment says the app parses device data 500 ms after the last bytes, and those bytes probably come from a thread that lives in real time. Today 100 ms of main clock is paired with at least 20 ms of real time, so the 500 ms delay leaves that thread roughly 100 ms to deliver the rest. If the clock raced ahead, the parse could fire on half a reading, and the tests would become fast and flaky.

So I keep the pairing and change only what happens inside the pause. After each clock step the helper holds the clock still for the same 20 ms, but in slices of 2 ms. After each slice it calls idle on the main looper, which runs whatever is due at the present clock time without moving it, and then tests the condition. The condition is also tested before the first slice, so a step that already produced the result costs no sleep. The clock moves again only when the 20 ms are used up. I measure them with System.nanoTime from the start of the hold, so that slices which oversleep do not add up to a much longer pause.

Take a screen that finishes in a task run by the first idleFor. Under the present lines the helper sleeps 20 ms and then sees that isFinishing is true; under the new ones it sees it at once and sleeps 0 ms. Now take a message that arrives 3 ms into the pause, with the clock at T, and sets the awaited text directly. At present it waits out the other 17 ms, runs in the next idleFor, and is seen after another 20 ms, nominally 37 ms after it came. With slices it runs after the second one, about 4 ms into the hold, and the wait ends there.

That second example also shows the one difference a caller can observe: the clock stands at T on return instead of T plus 100 ms. Delayed tasks due inside that last step are then still pending. I consider this right for a helper that promises to run until the condition holds, but a test that leans on the extra step by accident would have to wait for its real condition, and that still has to be checked across the package. The same goes for the real time that used to pass after success; it was never dependable, since a condition that turned true late in the sleep, or was true on entry, got little or none of it.

For a delayed parse the due time does not shift. A message picked up during the hold runs with the clock at T, and in the present loop idleFor starts from that same T before it advances. A delay of 500 ms posted from it is due at T plus 500 either way.

The limit stays where it is, tested once per round with the same message, and an interrupt still ends in an AssertionError. The condition is evaluated more often, up to about ten times per hold. The callers compare a text, ask whether a screen is finishing or compare a count, all of which should be cheap and free of side effects. The closing idle call after the loop stays, so tasks already due are still flushed before the test goes on.

What the tests should pin down is mostly what they pin already: the readings must come out whole, which guards the pace of the clock. I would watch the waits on acknowledgements most closely, because there the awaited state probably changes on another thread. A fixed bound on real duration would be a poor assertion, since it would depend on the load of the machine.

@@ -12,6 +12,7 @@
 import com.elsania.eyehealth.setting.BleConnectActivity;
 import com.elsania.eyehealth.support.DeviceBench;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -23,9 +24,19 @@
 /**
  * Test support for the refraction tests: from the start to a refractor box picked in the drawer and
  * connected over Bluetooth (DeviceBench and the SPP stand-in device), and waiting while the main clock runs
- * (the app parses device data 500 ms after the last bytes).
+ * (the app parses device data 500 ms after the last bytes). The clock keeps a fixed pace against real time, so
+ * that the parse does not overtake bytes still on their way from another thread.
  */
 final class RefractorBench {
+
+    /** How far the main clock moves on in one step of a wait. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+    /** The real time the clock stands still after a step, for the threads that do not follow it. */
+    private static final Duration CLOCK_HOLD = Duration.ofMillis(20);
+
+    /** The real time between two looks at the main looper and the condition while the clock stands still. */
+    private static final long POLL_MILLIS = 2;
 
     private RefractorBench() {
     }
@@ -60,19 +71,35 @@
         return main;
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. Returns as soon as it does, without
+     * sitting out the rest of the pause between two clock steps.
+     */
     static void await(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(CLOCK_STEP);
+            holdClock(mainLooper, condition);
+        }
+        mainLooper.idle();
+    }
+
+    /**
+     * Gives the other threads their real time while the main clock stands still, running at once what they post
+     * to the main looper. Ends early when the condition holds.
+     */
+    private static void holdClock(ShadowLooper mainLooper, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < CLOCK_HOLD.toNanos()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
